When the message list changes and a scroll correction arrives right after it, the correction can be worked out from the rows that were on screen before the change. The selected message can then end up outside the visible area, or the scroll can be lost because its position does not exist in the old list yet. We want the selected message to be in view once the new list is showing, whichever of the two finishes first. When the list is not changing, scrolling should behave as it does now, including no scroll for a negative index.

The AdjustScroll branch acts the moment the event arrives. It asks the LinearLayoutManager for the first and last completely visible positions, compares the selected index with them, and calls scrollToPosition if the index falls outside. That is only right if the rows on screen are the rows the index refers to. renderState hands displayMessageList to the adapter through submitList and returns without waiting for anything. MessageListAdapter is probably a ListAdapter, in which case replacing one non-empty list with another is compared on a background thread and applied later.

So there is a window in which the state has been rendered but the RecyclerView still holds the old rows. Say rows 3 to 9 are fully visible and a new list puts four rows above them, with index 4 selected. The present check sees that 4 is neither greater than 9 nor less than 3, so it does nothing. When the new list lands, the rows that were 3 to 9 become 7 to 13 and the layout tends to stay with them, which leaves the selected row 4 above the top edge with no further correction coming.

The other failure is at the end of the list. Take ten old rows with 3 to 9 visible, and a new list of thirteen with index 12 selected. The check passes because 12 is greater than 9, and scrollToPosition(12) is called. If a layout pass runs before the new rows are applied, position 12 does not exist among ten items, and LinearLayoutManager discards the request. Whether the user sees the selected message then depends on timing.

The cure is to order the two steps. ListAdapter offers a submitList overload that takes a commit callback, and that callback is the signal I need. I mark an update as outstanding just before submitting, hold a scroll action that arrives meanwhile, and run it from the callback. The mark has to come before the call, because a first list is applied synchronously and the callback then runs inside submitList. Posting the scroll to the view's queue would be shorter, but a posted action has no relation to when the background comparison ends, so it would only change the odds.

The commit alone is not quite enough. When the callback runs, the adapter has the new rows but the RecyclerView has not laid them out, so the visible positions still describe the old ones. In the first example the released check would again find 4 within 3 to 9 and do nothing. I therefore also scroll when hasPendingAdapterUpdates is true. That is safe for a row that is already visible, since LinearLayoutManager moves the minimum needed to show the target. With the new lines, index 4 is brought into view in the first case, and index 12 is requested against thirteen rows in the second.

If several states arrive quickly, ListAdapter drops the superseded comparisons and calls back only for the newest submission, so a single flag is sufficient and a counter would get stuck. Only the latest held action is kept. A negative index that arrives during an update replaces an earlier request and then does nothing, which fits its meaning of no selection. With no update in progress the action runs immediately and the range check decides as before.

I keep the holding state in a small object created in onViewCreated rather than in fragment fields. A fragment can outlive its view, and a late callback from an old adapter must not release an action meant for a new list. The existing cast stays tolerant: if the adapter is not a MessageListAdapter, renderState returns before marking anything, so no scroll is held forever. The fragment's name and type stay as they are, which matters because a menu test finds it by class.

A test should submit a longer list over a populated one, send AdjustScroll for a row that exists only in the new list, and check that the row is visible after the commit and layout. A second should insert rows above the visible range and select one of them. Two things remain to be checked: that MessageListAdapter does inherit the callback overload, and that the state reaches the fragment before its AdjustScroll event, since this ordering only begins at submission.

@@ -96,11 +96,14 @@
         // リストスクロールバー
         binding.messageList.setListScroller(binding.scrollUpButton, binding.scrollDownButton)
 
+        // Makes scroll corrections wait for a list that the adapter is still applying.
+        val listGate = ListCommitGate()
+
         // The first handler receives states and renders the screen; the second receives events,
         // each of which is acted on once.
         viewModel.collectOnLifecycle(this,
             { state: MessageState ->
-                renderState(binding, state)
+                renderState(binding, listGate, state)
             },
             { event: MessageEvent ->
                 when (event) {
@@ -127,17 +130,20 @@
                     // Because of the cast with as? and the ?. call, nothing happens if no dialog
                     // with this tag is present.
                     CloseMessageRenameDialog -> (childFragmentManager.findFragmentByTag("Rename") as? DialogFragment)?.dismiss()
-                    is AdjustScroll -> {
+                    is AdjustScroll -> listGate.runAfterCommit {
                         // A negative index means nothing is selected, so no scroll is attempted.
                         if (event.selectedIndex >= 0) {
                             val layoutManager = binding.messageList.layoutManager as LinearLayoutManager
                             val first = layoutManager.findFirstCompletelyVisibleItemPosition()
                             val last = layoutManager.findLastCompletelyVisibleItemPosition()
-                            // Scrolls only when the selected row is outside the fully visible
-                            // range. With rows 3 to 9 visible, index 12 scrolls and index 5 does
-                            // not. If no row is fully visible, both positions are -1, so any
-                            // selected index scrolls.
-                            if (event.selectedIndex > last || first > event.selectedIndex) {
+                            // Once the rows are laid out, scrolls only when the selected row is
+                            // outside the fully visible range. With rows 3 to 9 visible, index 12
+                            // scrolls and index 5 does not. If no row is fully visible, both
+                            // positions are -1, so any selected index scrolls. Before that layout
+                            // the positions describe the old rows, so the scroll is always
+                            // requested; it moves the list no further than needed.
+                            if (binding.messageList.hasPendingAdapterUpdates() ||
+                                event.selectedIndex > last || first > event.selectedIndex) {
                                 binding.messageList.scrollToPosition(event.selectedIndex)
                             }
                         }
@@ -165,10 +171,37 @@
         }
     }
 
-    private fun renderState(binding: FragmentMessageListBinding, state: MessageState) {
+    private fun renderState(binding: FragmentMessageListBinding, listGate: ListCommitGate, state: MessageState) {
         // The state is bound first. The adapter then gets the display list; if the adapter is not
         // a MessageListAdapter, the list is not updated.
         binding.state = state
-        (binding.messageList.adapter as? MessageListAdapter)?.submitList(state.displayMessageList)
+        val adapter = binding.messageList.adapter as? MessageListAdapter ?: return
+        // Marked before submitting, because the commit callback may run inside submitList.
+        listGate.onSubmitted()
+        adapter.submitList(state.displayMessageList) { listGate.onCommitted() }
+    }
+
+    /**
+     * Holds back the latest action while a submitted list is still being applied. Each view gets
+     * its own instance, so a late commit for an old view cannot release an action of a new one.
+     */
+    private class ListCommitGate {
+        private var updating = false
+        private var pending: (() -> Unit)? = null
+
+        fun onSubmitted() {
+            updating = true
+        }
+
+        fun onCommitted() {
+            updating = false
+            val action = pending
+            pending = null
+            action?.invoke()
+        }
+
+        fun runAfterCommit(action: () -> Unit) {
+            if (updating) pending = action else action()
+        }
     }
 }
